The System Information screen takes one battery reading when it opens and never updates it. If the device is charging or discharging while the screen is up, or the user leaves and comes back, the battery row keeps showing the old percentage, health, temperature and voltage. Only the battery row should follow the device's battery broadcasts while the screen is in the foreground, with no listening while it is paused. The other rows stay one-time snapshots. The list should also not redraw when a new battery broadcast would leave every battery text as it was.

Today `get_system_info` builds every row in one synchronous pass from `onCreate`. The battery row comes from `getApplicationContext().registerReceiver (null, new IntentFilter (Intent.ACTION_BATTERY_CHANGED))`. With a null receiver, that call returns the last sticky intent and subscribes to nothing. The technology, temperature, voltage, health, level and scale are read from that one intent, formatted into four strings, and stored in a fresh `ActionItem` that goes into `m_actions`. The adapter is then built over that list, and the comment in `onCreate` says outright that no later `notifyDataSetChanged` is needed. The class header says the same thing: rows are computed once and never refreshed.

For hardware, build, display and total memory a one-time snapshot is fine, because those values do not move while the screen is open. Battery values do move. Take a reading at level 45 and scale 100. `batteryPct` is 0.45, so the row shows "Percent: 45%". If the level drops to 44 a minute later, the row still says 45% until the activity is recreated. Voltage drifts in millivolts all the time, so the voltage line is almost always stale. A screen whose whole purpose is a status report should not show a battery figure that is already wrong.

I want a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. It is registered in `onResume` and unregistered in `onPause`, so nothing listens while the screen is hidden and the receiver cannot outlive the activity. Registering on the activity itself rather than the application context keeps that pairing simple. The one-shot snapshot in `get_system_info` stays on the application context, as it is now, because it never subscribes.

I could make `onReceive` call `get_system_info` again after clearing `m_actions`. That would rebuild all rows, including a `StatFs` on the storage path and an `ActivityManager` query, several times a minute. It would also re-run the storage scan only to produce the same rows, and it would change the statement that rows are computed once for reasons the task does not ask for. Refreshing only the battery row is enough, and it is cheaper.

So the formatting now done inline at the end of `get_system_info` moves into a package-level helper, `fill_battery_item (ActionItem, Intent)`. It reads the same extras, computes `s_text`, `batteryPct` and `i_temp_f` exactly as today, and writes the four text fields of the item it is given. Icon, font size and font type stay in `get_system_info`. They are set once when the row is created and nothing about a battery broadcast changes them. `get_system_info` creates the item, calls the helper with the sticky intent, sets the icon and fonts, adds the item to `m_actions`, and keeps a reference in a new field, `m_battery_item`. The receiver rewrites that same object in place.

Rewriting in place works because the adapter holds `m_actions` by reference. The row object at that position is the one the adapter will draw. `notifyDataSetChanged` on `m_ArrayAdapter` should then make the list redraw the row. `SystemInfoAdapter` probably reads the `ActionItem` fields in `getView` instead of caching them, which is what an `ArrayAdapter` subclass normally does. That still needs checking, but nothing in this class suggests otherwise.

The battery broadcast fires often, mainly because voltage and temperature are rebroadcast. Many broadcasts would still produce identical text. Temperature is shown only in whole degrees, since `temp / 10` is integer division, so 305 and 308 both show "30°C/86°F". To avoid redrawing the list for nothing, the helper builds the four strings into locals first. It compares each one with the current field and returns true only if at least one differs. The receiver calls `notifyDataSetChanged` only when the helper returns true. For a brand-new item the fields are probably null, so `equals` returns false and the helper reports a change. That value is simply ignored in `get_system_info`.

There is one timing detail worth thinking through. Registering a receiver for a sticky broadcast delivers the current sticky intent to `onReceive` right away. So right after `onCreate`, the first `onResume` produces a callback carrying the same intent the snapshot used. All four strings match, the helper returns false, and nothing is redrawn. After the user leaves and comes back, the same immediate delivery brings the row up to date with whatever changed while the activity was paused. No extra code is needed for the return case.

As an example, suppose the snapshot reads level 45, scale 100, temperature 305, voltage 4012 and health good. The row shows "Percent: 45%", "Health: Good" and "Temperature: 30°C/86°F" followed by "Voltage: 4012". A later broadcast with voltage 4008 and nothing else different changes only the description2 string, so the row now ends in "Voltage: 4008" and the list redraws. Today it would stay at 4012. A broadcast with level 44 changes the name field to "Percent: 44%". A broadcast that repeats 305 and 4012 exactly changes nothing and triggers no redraw.

The formatting itself stays exactly as it is. That covers the label texts and the `"\u00B0C/"` and `"\u00B0F\nVoltage: "` pieces. It also covers the all-integer Fahrenheit arithmetic and the health labels, including "Unknown" for codes that are not listed. The behaviour when scale is -1 also stays: -1/-1 gives 1.0, which shows as 100%. This task is about keeping the values current, not about changing how they look. The helper is a verbatim move of those lines, plus the comparison and the return.

Threading is not an issue. A receiver registered without a handler runs `onReceive` on the main thread, the same thread that owns the `ListView`. `m_ArrayAdapter` and `m_battery_item` are both assigned in `onCreate`, which always runs before the first `onResume`. So the receiver never runs with those fields unset.

Three comments become wrong and need fixing. The first is the class header sentence about rows never being refreshed. The second is the `onCreate` comment that says no later `notifyDataSetChanged` is needed. The third is the comment after the sticky `registerReceiver` call, which says the extras supply "every battery value below". Those values will now be read inside `fill_battery_item`. Each comment is rewritten to describe the new behaviour, and the new field, receiver and helper get their own short comments in the file's style.

The imports need `android.content.BroadcastReceiver` and `android.content.Context` for the anonymous receiver's `onReceive (Context, Intent)` signature. `Intent` and `IntentFilter` are already imported. Nothing else outside the class is touched. `get_system_info` keeps its name and package-level visibility, and the rows appear in the same order as before.

A test should check that `fill_battery_item` on a fresh `ActionItem` fills all four strings exactly as today's inline code does, for example "Percent: 45%" for level 45 and scale 100, and returns true. A second call with an identical intent should return false. A call that changes only the voltage should return true and change only `s_description2`. At the activity level, a test should check that a broadcast with a new level, sent after `onResume`, updates the battery row in `m_actions`, and that after `onPause` the receiver is unregistered and a further broadcast leaves the row alone.

@@ -3,12 +3,15 @@
  * external storage volume and battery, one row per topic. onCreate loads the font preferences from
  * utils first. Then get_system_info queries the platform and appends one ActionItem per topic to
  * m_actions. Only after that is the list connected to a SystemInfoAdapter over that same list.
- * Rows are computed once at creation and never refreshed. Back and Up both finish the activity
- * with a slide animation that reverses the one played on entry.
+ * Rows are computed once at creation; only the battery row is rewritten afterwards, whenever a
+ * battery broadcast arrives while the activity is in the foreground. Back and Up both finish the
+ * activity with a slide animation that reverses the one played on entry.
  */
 package com.renrero.powertools;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -60,6 +63,23 @@
     private ArrayAdapter m_ArrayAdapter;
     private ListView m_ListView;
 
+    /** The battery row inside m_actions; rewritten in place whenever a new battery broadcast arrives. */
+    private ActionItem m_battery_item;
+
+    /**
+     * Listens for ACTION_BATTERY_CHANGED between onResume and onPause and rewrites the battery row.
+     * Broadcasts that leave every displayed battery text unchanged skip the list refresh.
+     */
+    private final BroadcastReceiver m_battery_receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive (Context context, Intent intent)
+        {
+            if (fill_battery_item (m_battery_item, intent))
+                m_ArrayAdapter.notifyDataSetChanged();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -81,8 +101,8 @@
         get_system_info();
 
         m_ListView = (ListView) findViewById (R.id.system_info_list_view);
-        // The adapter receives a list that is already filled, so no later notifyDataSetChanged is
-        // needed.
+        // The adapter receives a list that is already filled; afterwards only the battery receiver
+        // rewrites a row and calls notifyDataSetChanged.
         m_ArrayAdapter = new SystemInfoAdapter (this, m_actions);
         m_ListView.setAdapter (m_ArrayAdapter);
 
@@ -94,6 +114,23 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled (true);
+    }
+
+    // Follow battery changes only while the screen is visible
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Registering returns the sticky ACTION_BATTERY_CHANGED intent and also delivers it to the
+        // receiver, so the battery row catches up with anything that changed while paused.
+        registerReceiver (m_battery_receiver, new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver (m_battery_receiver);
+        super.onPause();
     }
 
     @Override
@@ -245,8 +282,26 @@
         // Battery information
         Intent batteryStatus = getApplicationContext().registerReceiver (null, new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver returns the
-        // last broadcast intent without subscribing to updates. Its extras supply every battery
-        // value below.
+        // last broadcast intent without subscribing to updates. fill_battery_item reads every
+        // battery value from its extras; later updates come through m_battery_receiver.
+        action_item = new ActionItem();
+        fill_battery_item (action_item, batteryStatus);
+        action_item.i_icon = i_icons[4];
+        action_item.fontsize = utils.i_fontsize[utils.i_font_size];
+        action_item.font_type = utils.i_font_type;
+        m_actions.add (action_item);
+        // Kept so the battery receiver can rewrite this row in place.
+        m_battery_item = action_item;
+    }
+
+    /**
+     * Writes the four battery texts of action_item from an ACTION_BATTERY_CHANGED intent and
+     * returns true when at least one of them differs from what the row showed before. Icon and
+     * font settings are left alone; get_system_info sets them once when the row is created.
+     */
+    boolean fill_battery_item (ActionItem action_item, Intent batteryStatus)
+    {
+        String s_text;
         Bundle bundle = batteryStatus.getExtras();
         String tech = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
         // Temperature arrives in tenths of a degree Celsius and voltage in millivolts; a missing
@@ -271,16 +326,23 @@
         // dropping the tenths, then 30*9=270, 270/5=54 and 54+32=86°F.
         int i_temp_f = Math.round ((temp / 10 * 9/5) + 32);
 
-        action_item = new ActionItem();
-        action_item.s_display_name = "Technology: " + tech;
-        action_item.s_name = "Percent: " + (int) (100 * batteryPct) + "%";
-        action_item.s_description = "Health: " + s_text;
+        String s_display_name = "Technology: " + tech;
+        String s_name = "Percent: " + (int) (100 * batteryPct) + "%";
+        String s_description = "Health: " + s_text;
         // The \n puts the voltage on a second line inside the same TextView.
-        action_item.s_description2 = "Temperature: " + temp / 10 + "\u00B0C/" + i_temp_f + "\u00B0F\nVoltage: " + volts;
-        action_item.i_icon = i_icons[4];
-        action_item.fontsize = utils.i_fontsize[utils.i_font_size];
-        action_item.font_type = utils.i_font_type;
-        m_actions.add (action_item);
+        String s_description2 = "Temperature: " + temp / 10 + "\u00B0C/" + i_temp_f + "\u00B0F\nVoltage: " + volts;
+
+        // Voltage and temperature are rebroadcast often; report a change only when a shown text
+        // differs.
+        boolean b_changed = !s_display_name.equals (action_item.s_display_name)
+                || !s_name.equals (action_item.s_name)
+                || !s_description.equals (action_item.s_description)
+                || !s_description2.equals (action_item.s_description2);
+        action_item.s_display_name = s_display_name;
+        action_item.s_name = s_name;
+        action_item.s_description = s_description;
+        action_item.s_description2 = s_description2;
+        return b_changed;
 
     }
 }
